The bridge test helper finds a reply only by reading the WebView's single last evaluated script. If two calls are in flight, or a plugin's reply is followed by another script before the poll looks, the earlier reply is overwritten. The test then waits the full timeout and fails with "No answer for …" even though the bridge did answer. Tests should be able to post several calls and then collect each answer in any order. A reply that arrives while waiting for a different call should be kept rather than lost. Existing single-call tests must behave as they do today.

Today answer loops up to 1500 times. Each time it idles the main looper completely, reads getLastEvaluatedJavascript from the shadow WebView, and returns if that one string contains the wanted callback id. Otherwise it sleeps 20 ms. The shadow only remembers the most recent script. So whatever the WebView evaluated before that, within the same idle or since the previous poll, is gone by the time the test thread looks.

Here is one failure case. A test posts pickMedia as test1 and cleanupFiles as test2, then calls answer("test1"). If both replies reach the main looper before the first poll, one idle() call evaluates both. The last script then holds test2's reply, the check for "\"callbackId\":\"test1\"" never matches, and after roughly 30 seconds the test gets AssertionError "No answer for test1". The same thing happens when a plugin's reply is followed by some other evaluated script, such as an event, before the poll. The bridge behaved correctly and the helper simply missed it.

The fix is to stop treating the last script as the only source of truth. I want to look at it after every single main-looper task and record every reply seen, keyed by its callback id. Capacitor's bridge probably evaluates replies by posting to the main looper even when the plugin answers from a background thread. If I run the main looper one task at a time and check the last script after each task, no reply can be replaced before I read it. The shadow looper already offers runOneTask and isIdle. Draining with those reaches the same end state as idle(), because the inner loop stops only when nothing is due, but it gives me a chance to look between tasks.

The recorded replies go into a map from callback id to reply object, held in a field of the test instance. JUnit builds a fresh instance per test, so the map never leaks between tests. Callback ids come from the static counter, so they are distinct anyway. Only the test thread touches the map, because collection happens inside answer and post, so it needs no synchronisation. answer then asks the map for its id after each drain, and otherwise keeps the same 1500 × 20 ms budget and the same AssertionError text. I use get rather than remove so that asking twice for the same id still works, as it does today when the last script has not changed.

I considered simpler routes. Keeping only the last matching script per poll still loses replies evaluated inside one idle(). Hooking evaluateJavascript through a custom shadow would need a new shadow class and config, far more than this helper's job. Looking between tasks stays inside the APIs the file already uses.

The recording step needs care with which scripts count as replies. The old code parsed from the first '{' to the last '}' only once the script contained the wanted callback id. The new code parses when the script contains the "callbackId":" marker at all. It stores the object only if the parsed object really has a top-level callbackId, so an event script with unrelated JSON is ignored. Re-reading the same last script after a task that evaluated nothing just puts the same reply under the same key again, which is harmless. I also record once right after handler.postMessage. Any reply evaluated synchronously while posting is then captured before other work can replace it, and for the usual asynchronous case this does nothing.

With the new lines, the earlier example goes like this. After the task that evaluates test1's reply, the recorder stores it under "test1". The next task overwrites the last script with test2's reply, which is stored under "test2". answer("test1") finds its entry after the first drain and returns at once. A later answer("test2") returns on its first pass without waiting. A single call such as call("PeltedorVideoOptimizer", "cleanupOptimizedVideo", …) behaves exactly as before: the reply is evaluated, recorded and returned, with the same {"success":…,"data"|"error":…} object.

The parsing comment moves into the new recording method with its wording intact. The class comment's description of answer becomes false, so I rewrite it to say that every reply is recorded and that calls may overlap. The answer javadoc gains a sentence about kept replies. I need imports for HashMap, Map and ShadowLooper. Call sites keep the same signatures and results, so the existing media picker and video optimizer tests compile unchanged.

A test that pins this down would post two calls whose replies come back in one drain, then answer them in reverse order, and expect both to resolve well within the timeout.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests that start MainActivity and call plugins through the bridge's
  * JavaScript interface. Each test gets a fresh activity and bridge from startActivity. post sends
- * a message shaped like a web-layer call, and answer polls the WebView's last evaluated script
- * until the reply for that callback id shows up. call chains the two for the common case, while
- * tests that must act between the request and the reply use post and answer separately.
+ * a message shaped like a web-layer call, and answer runs main-looper work one task at a time,
+ * records every reply the WebView evaluates under its callback id, and returns once the reply for
+ * that id has shown up. Replies to other calls are kept, so several calls may be in flight at
+ * once and be answered in any order. call chains the two for the common case, while tests that
+ * must act between the request and the reply use post and answer separately.
  */
 package com.peltedor.app;
 
@@ -18,8 +20,11 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts MainActivity as Android does and calls plugin methods the way the web layer does. */
@@ -30,6 +35,11 @@
      * so on.
      */
     private static final AtomicInteger callbackIds = new AtomicInteger();
+    /**
+     * Every reply the WebView has evaluated in this test, by callback id. Only the test thread
+     * reads or writes it, and each test instance starts with an empty one.
+     */
+    private final Map<String, JSONObject> answers = new HashMap<>();
     protected MainActivity activity;
     protected Bridge bridge;
 
@@ -58,28 +68,50 @@
         // interface, and the web layer posts its calls to it.
         MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
         handler.postMessage(message.toString());
+        // Records a reply evaluated while posting before later work can replace it.
+        collectAnswer();
         return callbackId;
     }
 
-    /** Waits for the answer the bridge sends to the web layer: {"success":…,"data"|"error":…}. */
+    /**
+     * Waits for the answer the bridge sends to the web layer: {"success":…,"data"|"error":…}.
+     * Replies to other calls that arrive meanwhile are kept for their own answer calls.
+     */
     protected JSONObject answer(String callbackId) throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Polls 1500 times at 20 ms each, about 30 seconds, because plugins may answer from a
         // background thread.
         for (int attempt = 0; attempt < 1500; attempt += 1) {
-            // Runs pending main-looper work so replies posted to the main thread reach the
-            // WebView.
-            shadowOf(Looper.getMainLooper()).idle();
-            String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-            if (script != null && script.contains("\"callbackId\":\"" + callbackId + "\"")) {
-                // The evaluated script wraps the reply JSON in JavaScript, so the text from the
-                // first '{' to the last '}' is the reply object.
-                return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+            // Runs pending main-looper work one task at a time so that every reply posted to the
+            // main thread is recorded before a later script replaces it.
+            collectAnswer();
+            while (!mainLooper.isIdle()) {
+                mainLooper.runOneTask();
+                collectAnswer();
+            }
+            JSONObject reply = answers.get(callbackId);
+            if (reply != null) {
+                return reply;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("No answer for " + callbackId);
     }
 
+    /** Records the reply in the WebView's last evaluated script, if any, under its callback id. */
+    private void collectAnswer() throws Exception {
+        String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+        if (script == null || !script.contains("\"callbackId\":\"")) {
+            return;
+        }
+        // The evaluated script wraps the reply JSON in JavaScript, so the text from the first '{'
+        // to the last '}' is the reply object.
+        JSONObject reply = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+        if (reply.has("callbackId")) {
+            answers.put(reply.getString("callbackId"), reply);
+        }
+    }
+
     protected JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
         return answer(post(pluginId, methodName, options));
     }
